The marked-up view of a constraint disjunction orders its constraints by text that includes formatting markers, so the same disjunction can list them differently in its marked-up and plain views. Both should follow the plain text order, so users see one consistent sequence.

The marked-up view gathers each constraint's getConstraintView string and sorts the finished strings, and the comment there says outright that the markers are included. The class description says each view method sorts its own strings, so the plain view orders by plain text while this one orders by text plus markup. A constraint that opens with a marker is therefore placed by the marker's first character and not by its own wording. This is visible to users: the viewer takes a tab title from the first 25 characters of the plain view but also uses the marked-up view, so the title can begin with a different constraint from the one that leads the marked-up text.

Suppose one constraint reads "zeta = 2" in plain form and "<b>zeta</b> = 2" when marked, and another reads "alpha = 1" in both. The tags are only my illustration; the real ones probably come from properties. Today "<" sorts before "a", so the marked-up view gives zeta, the separator, then alpha, while the plain order is alpha, then zeta. Sorting by plain text gives alpha, the bold separator, then zeta. With no markup at the start of either constraint, say "alpha = 1" and "beta = 2", both ways give alpha first.

I sort the constraints themselves, comparing getConstraintViewNoHTML, and only then collect their marked views. Stripping markers from the finished strings would mean guessing at their syntax, and a sorted map keyed on plain text would drop a constraint whose plain text equals another's. When plain texts are equal I compare the marked views, so the result still does not depend on the order in which the relationship returns its members. I sort a copy, because reordering the persistent list itself could have side effects.

The separator, its bold markers and the empty result for an empty disjunction stay as they are; only the sequence in the marked-up view can change. Both comments that describe the sorting need to match. A test should pin the zeta and alpha case in both views, two constraints with equal plain text both appearing, and a single constraint rendered without a separator.

@@ -1,6 +1,6 @@
 /*
  * Persistent disjunction of constraints that renders them as one text. Each view method collects
- * every member constraint's view, sorts those strings alphabetically and joins them with the
+ * every member constraint's view, orders them by their plain text and joins them with the
  * ConstraintDj.separator property. An empty disjunction yields an empty string.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ConstraintDisjunction extends _ConstraintDisjunction implements GenericPojo {
@@ -41,16 +42,25 @@
 		ArrayList<String> stringArray = null;
 				
 			
-			// Sorting is done on the finished view strings, markers included, so the order follows
-			// the rendered text rather than any stored field. With views X and Y the result is X,
+			// Sorting is done on the plain views, markers left out, so the order is the same as in
+			// the plain rendering; marked views only settle ties. With views X and Y the result is X,
 			// then the separator wrapped in bold markers, then Y. No separator follows the last
 			// view.
-			stringArray = new ArrayList<String>(this.getConstraintArray().size());
-			Iterator<Constraint> constraintIter = this.getConstraintArray().iterator();
+			ArrayList<Constraint> constraints = new ArrayList<Constraint>(this.getConstraintArray());
+			Collections.sort(constraints, new Comparator<Constraint>() {
+				public int compare(Constraint first, Constraint second) {
+					int order = first.getConstraintViewNoHTML().compareTo(second.getConstraintViewNoHTML());
+					if (order == 0){
+						order = first.getConstraintView().compareTo(second.getConstraintView());
+					}
+					return order;
+				}
+			});
+			stringArray = new ArrayList<String>(constraints.size());
+			Iterator<Constraint> constraintIter = constraints.iterator();
 			while (constraintIter.hasNext()) {
 				stringArray.add(constraintIter.next().getConstraintView());
 			}
-			Collections.sort(stringArray);
 			keyIter = stringArray.iterator();
 			while (keyIter.hasNext()) {
 				constraintDj += keyIter.next();
